The four in-memory distribution modes know only their compact names, such as ROWIDRANGE. In SQL the same mode is written as a phrase, BY ROWID RANGE, and nothing here connects the two. Code holding the phrase from a DISTRIBUTE clause cannot get back to a mode, and code holding a mode cannot ask it for its phrase.

Let each mode supply its own SQL phrase, and let that phrase be turned back into the mode, whatever its letter case or spacing. Unknown text should give null, as elsewhere. Existing lookups, names and numbers must keep behaving as they do.

Each of the four constants is built from a number, a name and a display name, and for every one of them the name and the display name are the same string. ROWIDRANGE carries "ROWIDRANGE" twice, PARTITION carries "PARTITION" twice. The phrase that SQL uses after DISTRIBUTE, which for these two is BY ROWID RANGE and BY PARTITION, appears nowhere in the type.

The lookups follow from that. They convert an int, a toString() result or a getName() result, and give null when nothing matches. The toString() result is probably the name or the display name, so get("BY ROWID RANGE") gives null today, even though the text identifies exactly one mode. Only AUTO works by luck, because its SQL spelling and its name coincide. In the other direction a caller has to keep its own table from mode to phrase. The DDL generation code does just that, with a map holding AUTO, BY ROWID RANGE, BY PARTITION and BY SUBPARTITION.

The phrase is a fixed property of each mode, so I want it on the constant itself, as a fourth constructor argument stored in a final field and read through getDistributeClause(). The constructor is private, so the only calls that have to follow are the four constant declarations. Requiring the argument also means a fifth mode could not be declared without somebody deciding what its phrase is, which a separate table would not enforce.

Putting the phrase into the display name slot would be shorter, since that slot only repeats the name now. I reject it because the display name goes to the base class and probably feeds toString(), and get(String) is documented in terms of toString(). The object factory passes strings to that lookup, so changing what it matches could turn a value that resolves today into null. Teaching get(String) to accept both spellings is also possible, but it would blur a simple exact lookup and change results that callers may depend on. A separate getByDistributeClause(String) leaves the existing lookups alone.

The new lookup should be more forgiving than an exact match, because its input is SQL text. Keywords there are not case-sensitive, and the phrase has several words, so spacing can vary. I trim the input, collapse every run of whitespace to one space and compare without regard to case. The stored phrases are already upper case with single spaces, so only the argument needs this treatment, and equalsIgnoreCase avoids any dependence on the default locale.

Take "BY ROWID RANGE". No present lookup has that text to compare with, so the caller ends up with null; the new one finds ROWIDRANGE at the second constant. Take "  by   subpartition ", with stray blanks and lower case. Normalising gives "by subpartition", which matches the phrase on SUBPARTITION. Going the other way, PARTITION.getDistributeClause() returns "BY PARTITION", while the name passed to the base class is still "PARTITION".

Some inputs must still be refused. A bare "PARTITION" is a name and not a phrase, so the new lookup returns null for it, and "BY ROWIDRANGE" fails as well because the missing space matters. An empty string matches nothing. Null needs an explicit check, since trimming comes before the comparison, and it returns null like any other unknown value. I do not accept the leading word DISTRIBUTE: the phrase is defined as what follows it, and cutting the clause apart is a job for whoever parses the statement.

The introductory comment lists what the constants hold and what the lookups accept, so it has to mention the phrase too. The DDL generation map can stay as it is; its four texts agree with the ones I am storing, and letting it read them from the constants would be a sensible later step. One thing still has to be checked: if the base class is serializable and instances are stored anywhere, a new field and new public methods alter the default serial version.

A test should pin down the phrase of each of the four modes and check that feeding it back yields the same instance. It should cover one lower-case, oddly spaced input, and null for null, for an empty string, for "PARTITION" and for "BY ROWIDRANGE". It should also assert that get("ROWIDRANGE") and getByName("ROWIDRANGE") still return ROWIDRANGE, and that get("BY ROWID RANGE") still returns null, so the two kinds of text stay apart.

@@ -1,7 +1,8 @@
 /*
  * Represents four in-memory distribution modes, AUTO, ROWIDRANGE, PARTITION and SUBPARTITION,
- * numbered 1 to 4, as shared constants built on EnumTypeBase. Static lookups convert an int, a
- * toString() result or a getName() result back to a constant, returning null when nothing matches.
+ * numbered 1 to 4, as shared constants built on EnumTypeBase. Each constant also carries the text
+ * that follows DISTRIBUTE in an INMEMORY clause. Static lookups convert an int, a toString()
+ * result, a getName() result or that text back to a constant, returning null when nothing matches.
  */
 package com.lanronia.dbobject.generic;
 
@@ -20,10 +21,10 @@
     public static final int PARTITION_VALUE = 3;
     public static final int SUBPARTITION_VALUE = 4;
 
-    public static final EnumInMemoryDistributeType AUTO = new EnumInMemoryDistributeType(AUTO_VALUE, "AUTO", "AUTO");
-    public static final EnumInMemoryDistributeType ROWIDRANGE = new EnumInMemoryDistributeType(ROWIDRANGE_VALUE, "ROWIDRANGE", "ROWIDRANGE");
-    public static final EnumInMemoryDistributeType PARTITION = new EnumInMemoryDistributeType(PARTITION_VALUE, "PARTITION", "PARTITION");
-    public static final EnumInMemoryDistributeType SUBPARTITION = new EnumInMemoryDistributeType(SUBPARTITION_VALUE, "SUBPARTITION", "SUBPARTITION");
+    public static final EnumInMemoryDistributeType AUTO = new EnumInMemoryDistributeType(AUTO_VALUE, "AUTO", "AUTO", "AUTO");
+    public static final EnumInMemoryDistributeType ROWIDRANGE = new EnumInMemoryDistributeType(ROWIDRANGE_VALUE, "ROWIDRANGE", "ROWIDRANGE", "BY ROWID RANGE");
+    public static final EnumInMemoryDistributeType PARTITION = new EnumInMemoryDistributeType(PARTITION_VALUE, "PARTITION", "PARTITION", "BY PARTITION");
+    public static final EnumInMemoryDistributeType SUBPARTITION = new EnumInMemoryDistributeType(SUBPARTITION_VALUE, "SUBPARTITION", "SUBPARTITION", "BY SUBPARTITION");
 
     /**
      * Static fields initialize top to bottom, so this array must stay below the four constants or
@@ -32,6 +33,11 @@
     private static final EnumInMemoryDistributeType[] VALUES_ARRAY = new EnumInMemoryDistributeType[] { AUTO, ROWIDRANGE, PARTITION, SUBPARTITION };
 
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * Upper case with single spaces; getByDistributeClause relies on that form.
+     */
+    private final String distributeClause;
 
     public static EnumInMemoryDistributeType get(String str) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -58,6 +64,25 @@
     }
 
     /**
+     * Looks for the constant whose getDistributeClause() matches, ignoring letter case and
+     * treating any run of whitespace as one space; "by  rowid range" returns ROWIDRANGE. Null,
+     * unknown clauses and bare names such as "PARTITION" return null.
+     */
+    public static EnumInMemoryDistributeType getByDistributeClause(String clause) {
+        if (clause == null) {
+            return null;
+        }
+        String normalized = clause.trim().replaceAll("\\s+", " ");
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            EnumInMemoryDistributeType item = VALUES_ARRAY[i];
+            if (item.getDistributeClause().equalsIgnoreCase(normalized)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * get(2) returns ROWIDRANGE; 0, 5 or any other number returns null.
      */
     public static EnumInMemoryDistributeType get(int value) {
@@ -70,7 +95,15 @@
         }
     }
 
-    private EnumInMemoryDistributeType(int value, String name, String displayName) {
+    private EnumInMemoryDistributeType(int value, String name, String displayName, String distributeClause) {
         super(value, name, displayName);
+        this.distributeClause = distributeClause;
+    }
+
+    /**
+     * Returns the text that follows DISTRIBUTE in an INMEMORY clause, such as "BY PARTITION".
+     */
+    public String getDistributeClause() {
+        return distributeClause;
     }
 }
